In the browser's auto-complete list, each host gets a single row, and whichever entry comes first supplies everything on it. If that entry has no icon, the row falls back to the default picture, even when a bookmark or history entry for the same host was dropped and did carry one. A site the user knows by its icon then looks anonymous. Such a row should show the icon from the user's other entries for that host. Its title, URL, group and place in the list must stay as they are, and history must still contribute nothing when its size setting is zero.

buildSuggestions reads three sources in turn: shortcuts, bookmarks and stored history. Each entry becomes a SuggestionItem, and rootItemsSet decides whether it survives. The documentation on the method says the set spans all groups and that an item whose host equals an earlier one is dropped. So the set's add call returns false for a repeat, and nothing further happens to that item.

That is where the icon gets lost. The test looks only at the host, and the outcome is all or nothing: the first entry is kept with whatever it holds, and the later one goes away with its icon. When the kept entry has a null icon, onBindViewHolder reaches its else branch and sets ic_auto_complete_default_icon. The program had a usable bitmap in hand a moment earlier and discarded it.

Take a shortcut titled "News" for host A with a null icon, and a bookmark titled "News archive" for the same host with bitmap X. Today the shortcut enters itemsSet, the bookmark fails the rootItemsSet check, and the returned list has one item for A: "News" with a null icon. It binds with the default picture. With the new behaviour the list still has one item for A, still titled "News" with the shortcut's URL and still among the shortcuts, but its icon is X.

The same thing happens inside a single group. Suppose history holds two entries for host B, the first without an icon and the second with bitmap Y. The present loop keeps the first and ignores Y. I want the repeat's icon to count wherever the repeat comes from, so the rule has to live at the point where every entry passes, and not in special code between the shortcut and bookmark groups.

I limit the borrowing to icons on purpose. A site's icon is normally shared by its pages, so taking it from another page on the same host is reasonable. A title describes one page. Putting "News archive" on a row that opens the shortcut's URL would mislead the user, so the kept item's title and URL stay its own even if they are poor.

Another way would be to let an entry with an icon replace the earlier one without. That is shorter, but it changes which page the row opens and could move a host from the shortcut group to the history group. The documented priority of shortcuts over bookmarks over history is worth more than the picture, so I keep the first entry and only fill its gap.

Looking for an icon at bind time is also unattractive. By then the repeats are gone, so the adapter would have to go back to the managers for each row. The build step already walks every source once, so remembering one icon per host there costs one map lookup per entry that has an icon, and the map holds references to bitmaps that already exist.

The timing of the sort matters. Today each group is sorted and appended before the next source is read, so the shortcut group is finished before any bookmark has been seen. Icons can only be settled once all three sources have been offered. I therefore collect the three groups first and append them at the end, in the same order as now: shortcuts, bookmarks, history.

The three loops repeat the same steps of checking the host, adding to the group, sorting and appending. Adding icon bookkeeping to each copy would make them harder to keep alike. I move the shared state into a small private helper, HostMerge, with one operation that offers an item to a group and another that appends a group sorted. It lives only for the duration of one call, so nothing carries over between builds.

The first non-null icon offered for a host wins. An entry with its own icon is returned untouched, so a bookmark's different bitmap can never override a shortcut's. If the shortcut has none but both a bookmark and a history entry do, the bookmark's is used, which follows the existing priority. If nobody has one, the item passes through unchanged and the default picture still appears.

For a row that borrows, I build a new SuggestionItem from the found icon and the kept item's title and URL, using the constructor the loops already call. I prefer that to writing into the icon field, because I don't want to assume the field may be assigned. The constructor probably derives the host from the URL, so the rebuilt item should compare equal to the old one; that is worth confirming. This happens before the list is returned, ahead of any filtering of it.

Order inside a group should not shift. I keep a HashSet per group, walk it in the same iteration order that the list copy uses today, substitute items in place, and then sort with the same sortOrder. Items that compare as equal therefore come out as they do now, provided the comparator does not look at icons, which I consider probable since it orders suggestions for reading.

The history setting needs care. When browserHistorySize is not above zero, the history block is skipped entirely, and it stays that way: such entries neither get rows nor lend icons. Their set is then empty and appends nothing. The copy under LockRegistry.lock is unaffected, because offering takes place in the later conversion loop, outside the lock. UrlTextWatcher assigns the returned list to both historyItems and suggestions, and it still receives a fresh ArrayList.

A test should pin an icon-less shortcut with a bookmarked icon for the same host, checking title, URL, position and bitmap together. It should also cover two history entries for one host, a shortcut whose own icon must survive a differing bookmark icon, a host with no icon anywhere, and a zero history size where only history holds the icon and the row must keep a null one. Comparing the sequence of URLs with and without icons on the repeats would guard the ordering.

@@ -1,13 +1,15 @@
 /*
  * Feeds the browser's auto-complete list. Rows from topMatches come first, followed by rows from
  * the filtered suggestions. buildSuggestions merges shortcuts, bookmarks and stored history into
- * one list with no repeated host. HistoryFilter narrows historyItems into suggestions and calls
+ * one list with no repeated host; a kept row without an icon takes the icon of a dropped entry for
+ * the same host. HistoryFilter narrows historyItems into suggestions and calls
  * notifyDataSetChanged. Each bound row stores its URL or phrase in the view tag, which
  * SuggestionClickListener reads to load a page or run a search. suggestions and topMatches are
  * never assigned here and must be set before counting or binding, or size() throws.
  */
 package app.browser3;
 
+import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,7 +51,7 @@
 
 public final class SuggestionAdapter extends ItemAdapter {
     /**
-     * Comparator shared by every group sort in buildSuggestions.
+     * Comparator that HostMerge applies to every group built by buildSuggestions.
      */
     public static final SortComparator sortOrder = new SortComparator(8);
     /**
@@ -99,37 +102,24 @@
 
     /**
      * Builds a fresh list in three sorted groups: shortcuts, then bookmarks, then history.
-     * rootItemsSet spans all groups, so an item whose host equals an earlier one is dropped; a
-     * bookmark sharing a shortcut's host appears only as the shortcut.
+     * One HostMerge spans all groups, so an item whose host equals an earlier one gets no row; a
+     * bookmark sharing a shortcut's host appears only as the shortcut. The dropped item still lends
+     * its icon when the kept one has none, while title and URL always stay those of the kept item.
      */
     public static ArrayList buildSuggestions() {
-        HashSet rootItemsSet = new HashSet();
-        ArrayList<SuggestionItem> historyItems = new ArrayList<>(4000);
-        HashSet itemsSet = new HashSet();
+        HostMerge merge = new HostMerge();
+        HashSet<SuggestionItem> itemsSet = new HashSet<>();
         for (ShortcutItem item : (ArrayList<ShortcutItem>) ServiceLocator.getShortcutManager().getShortcuts()) {
-            SuggestionItem suggestion = new SuggestionItem(item.icon, item.title, item.url);
-            if (rootItemsSet.add(suggestion)) {
-                itemsSet.add(suggestion);
-            }
-        }
-        ArrayList<SuggestionItem> shortcutItems = new ArrayList<>(itemsSet);
-        // Sorting the set's contents gives each group a fixed order, since HashSet iteration order
-        // is not defined.
-        Collections.sort(shortcutItems, sortOrder);
-        historyItems.addAll(shortcutItems);
-        HashSet bookmarkItemsSet = new HashSet();
+            merge.offer(itemsSet, new SuggestionItem(item.icon, item.title, item.url));
+        }
+        HashSet<SuggestionItem> bookmarkItemsSet = new HashSet<>();
         for (Bookmark bm : (ArrayList<Bookmark>) ServiceLocator.getBookmarkManager().getBookmarks()) {
-            SuggestionItem bmi = new SuggestionItem(bm.icon, bm.title, bm.url);
-            if (rootItemsSet.add(bmi)) {
-                bookmarkItemsSet.add(bmi);
-            }
-        }
-        ArrayList<SuggestionItem> bookmarkItems = new ArrayList<>(bookmarkItemsSet);
-        Collections.sort(bookmarkItems, sortOrder);
-        historyItems.addAll(bookmarkItems);
-        HashSet historyItemsSet = new HashSet();
+            merge.offer(bookmarkItemsSet, new SuggestionItem(bm.icon, bm.title, bm.url));
+        }
+        HashSet<SuggestionItem> historyItemsSet = new HashSet<>();
         String defaultHistorySize = AppSettings.defaultHistorySize;
-        // History is added only when the stored history size setting is above zero.
+        // History is added only when the stored history size setting is above zero. Otherwise it
+        // lends no icons to the other groups either.
         if (AppSettings.store.getInt("browserHistorySize", defaultHistorySize) > 0) {
             HistoryManager historyManager = ServiceLocator.getHistoryManager();
             ArrayList<AutoCompleteItem> entries;
@@ -144,15 +134,15 @@
                 }
             }
             for (AutoCompleteItem item2 : entries) {
-                SuggestionItem suggestion2 = new SuggestionItem(item2.icon, item2.title, item2.url);
-                if (rootItemsSet.add(suggestion2)) {
-                    historyItemsSet.add(suggestion2);
-                }
-            }
-            ArrayList<SuggestionItem> historyItemsList = new ArrayList<>(historyItemsSet);
-            Collections.sort(historyItemsList, sortOrder);
-            historyItems.addAll(historyItemsList);
-        }
+                merge.offer(historyItemsSet, new SuggestionItem(item2.icon, item2.title, item2.url));
+            }
+        }
+        // Groups are appended only after every source has been offered, because the icon for a
+        // shortcut may come from the last history entry.
+        ArrayList<SuggestionItem> historyItems = new ArrayList<>(4000);
+        merge.appendSorted(itemsSet, historyItems);
+        merge.appendSorted(bookmarkItemsSet, historyItems);
+        merge.appendSorted(historyItemsSet, historyItems);
         return historyItems;
     }
 
@@ -177,6 +167,7 @@
             if (item.icon != null) {
                 ((SuggestionViewHolder) h).iconView.setImageBitmap(item.icon);
             } else {
+                // buildSuggestions found no icon in any of the entries it read for this host.
                 ((SuggestionViewHolder) h).iconView.setImageResource(R.drawable.ic_auto_complete_default_icon);
             }
             // The tag is the URL that the mode-0 SuggestionClickListener loads.
@@ -214,4 +205,65 @@
         // Agrees with getItemViewType: 3 suggestions plus 2 visible top matches give 5 rows.
         return this.suggestions.size() + visibleTopCount();
     }
+
+    /**
+     * Working state of one buildSuggestions call. SuggestionItem equality goes by host, so one item
+     * stands for every entry of its host, both in the set and as a key of the map.
+     */
+    private static final class HostMerge {
+        /**
+         * The kept item of each host that already has a row in some group.
+         */
+        private final HashSet<SuggestionItem> keptItems = new HashSet<>();
+        /**
+         * The first icon offered for each host, whether its item was kept or dropped.
+         */
+        private final HashMap<SuggestionItem, Bitmap> hostIcons = new HashMap<>();
+
+        /**
+         * Puts item into group when its host is new. A repeated host gets no second row, but the
+         * icon of the repeat is remembered for the row that was kept.
+         */
+        public void offer(HashSet<SuggestionItem> group, SuggestionItem item) {
+            if (this.keptItems.add(item)) {
+                group.add(item);
+            }
+            // The first icon wins, so a bookmark's icon is preferred to one from history.
+            if (item.icon != null && !this.hostIcons.containsKey(item)) {
+                this.hostIcons.put(item, item.icon);
+            }
+        }
+
+        /**
+         * Sorts the group's items, with missing icons filled in, and adds them to the end of
+         * target. Call it only after all sources have been offered.
+         */
+        public void appendSorted(HashSet<SuggestionItem> group, ArrayList<SuggestionItem> target) {
+            ArrayList<SuggestionItem> groupItems = new ArrayList<>(group.size());
+            for (SuggestionItem item : group) {
+                groupItems.add(fillIcon(item));
+            }
+            // Sorting the set's contents gives each group a fixed order, since HashSet iteration
+            // order is not defined.
+            Collections.sort(groupItems, sortOrder);
+            target.addAll(groupItems);
+        }
+
+        /**
+         * Returns item itself when it has an icon or none is known for its host, and otherwise a
+         * new item with the known icon and the same title and URL.
+         */
+        private SuggestionItem fillIcon(SuggestionItem item) {
+            if (item.icon != null) {
+                return item;
+            }
+            Bitmap icon = this.hostIcons.get(item);
+            if (icon == null) {
+                return item;
+            }
+            // Only the icon is borrowed: it belongs to the whole site, while a title describes a
+            // single page and could mislead next to another page's URL.
+            return new SuggestionItem(icon, item.title, item.url);
+        }
+    }
 }
